One uploaded second-hand item with no picture value makes the seller's own goods list throw while that row is being bound. A picture value that begins with a comma loads an empty path, although a usable picture follows. Such goods should still appear, with title, avatar and buttons working, and the first real picture should be used whenever there is one.

In convert the value from getPicture() goes into a local and contains(",") is called on it straight away. If the bean carries null there, that call throws a NullPointerException in the middle of binding. The title and shop name are already set by then, but the avatar and the button labels come later and are never reached. Nothing around it catches the exception, so one incomplete item probably takes the whole screen down. A seller needs this list to correct or remove exactly that kind of item.

The second weakness is in the cut itself. It takes everything before the first comma, whatever that is. For "a.jpg,b.jpg" it gives "a.jpg", which is right. For ",b.jpg" the comma is at index 0, so the substring is empty and createPhotoUrl receives an empty path while "b.jpg" is ignored. Under the new lines the first value still gives "a.jpg", the second gives "b.jpg", and null gives an empty string instead of an exception.

I put the choice into a small private static method, firstPicture, because it is now a rule with more than one case and reads badly inline between the setText and getPic calls. Wrapping the title's nullToEmpty around getPicture() would probably stop the exception, but it would leave the leading comma as it is. Catching the exception in convert would be worse, since the row would stay half bound and the cause would be hidden. Splitting on the comma and returning the first entry that is not empty covers both problems with one loop.

When there is no usable path I still call getPic, with an empty one. Rows are recycled, and skipping the call would leave the picture of some other item in R.id.riv. An empty picture value already reaches createPhotoUrl as an empty path today, so null simply joins a case that exists; what image then appears is up to ImageUtils, and that still has to be checked on a device. A value of "," gives an empty path both before and after, because split returns no entries for it. A single path without a comma and a trailing comma such as "a.jpg," also give the same result as now. I do not trim spaces, since that would alter paths that are passed on untouched today.

The constructor keeps its signature, so SecondHandListFragment goes on creating the adapter with its mType as before. The avatar line hands its value directly to createPhotoUrl without calling anything on it, so I leave it alone. A test should pin down null, an empty string, ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg". It should also bind an item with a null picture and confirm that the avatar is requested and both button labels are set, because those are the steps the exception cuts off at present.

@@ -30,17 +30,33 @@
         addChildClickViewIds(R.id.tv_top,R.id.tv_bottom);
     }
 
+    /**
+     * Picks the picture to show from the comma-separated paths of one item. Empty entries are
+     * skipped, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+     *
+     * @param pictures the paths of the item, or null when it carries no picture
+     * @return the first path that is not empty, or an empty string when there is none
+     */
+    private static String firstPicture(String pictures) {
+        if(pictures==null){
+            return "";
+        }
+        for(String path : pictures.split(",")){
+            if(!path.isEmpty()){
+                return path;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecondGoodsListBean secondGoodsListBean) {
 
         holder.setText(R.id.tv_title, BusinessUtils.nullToEmpty(secondGoodsListBean.getTitle()))
                 .setText(R.id.tv_shop_name, StringUtils.isEmpty(secondGoodsListBean.getCompanyName())?secondGoodsListBean.getNickname():secondGoodsListBean.getCompanyName());
-        String picture = secondGoodsListBean.getPicture();
-        String pictureUrl=picture;
-        // Only the first comma-separated path is loaded, so "a.jpg,b.jpg" gives "a.jpg".
-        if(picture.contains(",")){
-            pictureUrl=picture.substring(0,picture.indexOf(","));
-        }
+        // An empty path is loaded too. Skipping the call would leave a recycled row with the
+        // picture of another item.
+        String pictureUrl=firstPicture(secondGoodsListBean.getPicture());
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(pictureUrl), holder.getView(R.id.riv), getContext());
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(secondGoodsListBean.getAvatar()), holder.getView(R.id.img_header), getContext());
         //1是上架 2是下架
